A capture status event can describe only one node: the state of whichever node changed most recently. When several nodes in a session change state together, for example when a capture starts or stops, the code has to emit one event per node or drop all but one, and the user interface gets a partial or noisy picture. I want a single event to be able to report a whole batch of node changes, in order, and expose all of them in its data. Existing single-node events must keep producing exactly the same data they do today.

Right now the event stores one `_nodeState` next to the session state. `getData` writes `mediaPackageID`, then `sessionState` if present, then six flat keys for that single node: `pluginID`, `nodeID`, `nodeState`, `nodeProgress`, `nodeStateMessage` and `nodeStatus`. The shape assumes exactly one node changed, and the constructor's javadoc says so outright ("the most recent node that changed state"). Nothing in the type can carry a second node, so any producer holding several changed nodes must pick one or fire a run of events that each overwrite the flat keys in turn.

The event needs to hold an ordered list of node states while keeping the single "most recent" node as it is now. I keep `_nodeState` and `getNodeState()` exactly as they are and add a list field beside them. For the existing constructor, the list is simply empty when `nodeState` is null and a singleton otherwise. Because the event is marked as a user interface event and a consumer may already read those six flat keys, the top level of the data map has to look the same. The batch goes under one new key, `nodes`, holding one map per node in the same per-node layout.

How to build a batched event takes some care. The obvious route is a second constructor with a `Collection` as its third argument, but it clashes with the three-argument constructor already there. The no-argument constructor calls `this(null, null, null)`, and a caller passing a literal `null` as the third argument would become ambiguous and stop compiling. One known caller constructs the event across several lines, so I cannot rule out a bare null there. A named static factory, `forNodes`, avoids overload resolution entirely. It copies the collection, drops null entries, takes the last remaining entry as the latest node, builds the event through the existing constructor so the description logic for `MediaPackage.Option` stays in one place, and then attaches the unmodifiable list. Callers have to call it by name, so the name is part of the feature.

The per-node map is built in two places now, once for the top level and once per entry in `nodes`. So I move the six `put` calls into a private static helper that returns a fresh `LinkedHashMap`. The top level gets it through `putAll`. `putAll` from one linked map into another keeps insertion order, so the key order of today's data is unchanged. The comment about storing enum values by name moves into the helper. It still holds there, because the per-node map contains only strings and numbers. The outer map can now also carry a list of such maps, and I mention that where the list is added.

`nodes` appears only when the list holds more than one element. That is the deliberate compatibility line: every event made through the existing constructor has zero or one node, so its data stays byte-for-byte what it is today. The no-argument constructor still produces a map holding only `mediaPackageID`, which keeps its comment true. A batch of one through the factory looks exactly like a single-node event, which is what a consumer would expect.

Take an event built from a package, `PUBLISHING`, and a node state `B`, as the publishing command does now. Today the data is `mediaPackageID`, `sessionState` = "PUBLISHING", then B's six keys. With the new code it is the same six keys in the same order, with no `nodes` key. Now take `forNodes(pkg, STATE, [A, null, B])`. The null is discarded, `getNodeState()` returns B, the top-level keys describe B, and `nodes` holds two maps, A's first and B's second. `getNodeStates()` returns `[A, B]`. An empty or null collection gives only `mediaPackageID` and `sessionState`, and an empty list from the getter.

I still have to check one edge case. The helper dereferences `getState()` and `getStatus()` just as the existing code does. The behaviour for a node without a status therefore stays the same, and I don't widen it here. The list field is not final because the factory assigns it after construction. Every constructor path sets it, so `getData` can call `size()` without a null check. Both lists handed out are unmodifiable, so the event stays a value object once built. `Lists` comes from the same collections library as the `Maps` already imported, and `Collection` and `List` are plain `java.util` imports.

Neither existing call site needs to change. The no-argument constructor's `this(null, null, null)` still resolves to the only three-argument constructor. The capture and publishing commands keep compiling and keep emitting the same data. Later on, the capture command could collect the nodes that changed together and use the factory, but that belongs to that command and is not part of this file's job.

A test should pin the compatibility promise first: for a single-node event, the data key set and order match the six-key layout, and there is no `nodes` key. It should then check that a batch keeps its input order in both `nodes` and `getNodeStates()`. Null entries should be skipped, and the last non-null entry should drive the top-level keys. An empty or null collection should yield only the package ID and session state. Finally, it should check that mutating the returned list or the maps inside `nodes` throws.

@@ -6,9 +6,12 @@
 import cattura.agents.configuration.model.vos.events.annotations.Internal;
 
 import com.obmevan.agents.bridge.model.MediaProcessingModule;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +24,7 @@
 
   private MediaProcessingModule.Session.STATE _sessionState;
   private MediaProcessingModule.Session.NodeState _nodeState;
+  private List<MediaProcessingModule.Session.NodeState> _nodeStates;
 
   /**
    * With all three arguments null, getData holds only "mediaPackageID".
@@ -46,6 +50,36 @@
 
     _sessionState = sessionState;
     _nodeState = nodeState;
+    _nodeStates = nodeState == null
+            ? Collections.<MediaProcessingModule.Session.NodeState>emptyList()
+            : Collections.singletonList(nodeState);
+  }
+
+  /**
+   * Creates an event reporting several nodes that changed state together.
+   * The last non-null entry is treated as the most recent change and is what
+   * {@link #getNodeState()} returns.
+   *
+   * @param mediaPackage The {@link MediaPackage} being captured
+   * @param sessionState The overall state of the capture session
+   * @param nodeStates the states of the nodes that changed, oldest first (may
+   * be null or empty)
+   * @return the event
+   */
+  public static CaptureStatusEvent forNodes(MediaPackage mediaPackage,
+          MediaProcessingModule.Session.STATE sessionState,
+          Collection<MediaProcessingModule.Session.NodeState> nodeStates) {
+    List<MediaProcessingModule.Session.NodeState> states = Lists.newArrayList();
+    if (nodeStates != null) {
+      for (MediaProcessingModule.Session.NodeState state : nodeStates) {
+        if (state != null)
+          states.add(state);
+      }
+    }
+    MediaProcessingModule.Session.NodeState latest = states.isEmpty() ? null : states.get(states.size() - 1);
+    CaptureStatusEvent event = new CaptureStatusEvent(mediaPackage, sessionState, latest);
+    event._nodeStates = Collections.unmodifiableList(states);
+    return event;
   }
 
   @Override
@@ -58,16 +92,32 @@
     }
 
     if (_nodeState != null) {
-        data.put("pluginID", _nodeState.getPluginID());
-        data.put("nodeID", _nodeState.getNodeID());
-        // Enum values are stored by name so the map holds only plain strings and numbers.
-        data.put("nodeState", _nodeState.getState().getType().name());
-        data.put("nodeProgress", _nodeState.getState().getProgress());
-        data.put("nodeStateMessage", _nodeState.getState().getMessage());
-        data.put("nodeStatus", _nodeState.getStatus().getType().name());
+        data.putAll(describeNode(_nodeState));
+    }
+
+    // Batched events also list every changed node, as maps of plain strings and numbers;
+    // single-node events keep their old shape.
+    if (_nodeStates.size() > 1) {
+        List<Map<String, Object>> nodes = Lists.newArrayList();
+        for (MediaProcessingModule.Session.NodeState state : _nodeStates) {
+            nodes.add(Collections.unmodifiableMap(describeNode(state)));
+        }
+        data.put("nodes", Collections.unmodifiableList(nodes));
     }
 
     return Collections.unmodifiableMap(data);
+  }
+
+  private static Map<String, Object> describeNode(MediaProcessingModule.Session.NodeState nodeState) {
+    Map<String, Object> node = Maps.newLinkedHashMap();
+    node.put("pluginID", nodeState.getPluginID());
+    node.put("nodeID", nodeState.getNodeID());
+    // Enum values are stored by name so the map holds only plain strings and numbers.
+    node.put("nodeState", nodeState.getState().getType().name());
+    node.put("nodeProgress", nodeState.getState().getProgress());
+    node.put("nodeStateMessage", nodeState.getState().getMessage());
+    node.put("nodeStatus", nodeState.getStatus().getType().name());
+    return node;
   }
 
     /**
@@ -84,4 +134,12 @@
     public MediaProcessingModule.Session.NodeState getNodeState() {
         return _nodeState;
     }
+
+    /**
+     * @return The states of all nodes reported by this event, oldest first;
+     * empty if none, unmodifiable
+     */
+    public List<MediaProcessingModule.Session.NodeState> getNodeStates() {
+        return _nodeStates;
+    }
 }
